Converting a currency's unicode list to and from its comma-separated string treats blank entries inconsistently. A blank entry may vanish, leave a stray comma, come back as an empty code or, when null, turn into the text "null" or a null result. Both directions should ignore blank entries wherever they occur, so only real codes reach storage and the symbol display.

Both conversions handle blanks by accident of position. The join decides whether to write a comma by asking if the result so far is empty, and never looks at the element itself. A leading empty element therefore disappears, while one in the middle or at the end still gets its comma. The split relies on String.split(","), which drops trailing empty pieces but keeps leading and middle ones.

Null elements fare worse in the join. For {"20AC", null} the concatenation gives "20AC,null", which later splits into two codes, the second being the word null. For {null} the first branch assigns null to commaSepUnicode, so the method returns null, although a null or empty array gives an empty string. With empty strings, {"a","","b"} gives "a,,b", and splitting that gives three pieces with an empty one in the middle. Under the new lines these give "20AC", an empty string and "a,b", and splitting "a,,b" gives {"a","b"}. Likewise ",20AC" gives {"","20AC"} today and will give {"20AC"}.

I choose skipping over preserving positions. A faithful round trip would need every blank kept, but an empty entry names no character, and the join already discards leading ones. Skipping extends that to every position and leaves the separator and the form of the string alone. It also matters downstream: the currency symbol code checks only that unicodes_hex is non-null and has at least one element before converting the whole array, so an array holding an empty piece gets past that check. It probably parses each entry as hex, where an empty piece would be trouble.

I fix both directions, not just the join, because strings already saved may contain doubled or leading commas, and those should read back cleanly too. In the join, once blank elements are passed over, the two branches reduce to writing a comma when something is already there and then appending the code. In the split I collect the non-empty pieces in a list, since their number is not known beforehand; that needs ArrayList and List imported. Null or empty input still returns an empty array straight away. I do not trim spaces or filter out the word null in an existing string: those are non-empty pieces, and guessing at them would be a separate decision. The comments in both methods describe the old treatment of blanks, so they have to be reworded.

A test should pin that {"a","b"} still joins to "a,b" and splits back to the same two codes, that blanks at the start, middle and end are ignored in both directions, and that an array of only nulls joins to an empty string, not null. A string of nothing but commas should keep giving an empty array. Any caller that compares the joined text with a previously saved value still has to be checked, since it could see a difference where blanks were present.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.telmelix.android.kiosk.misc.util.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCurrencyModel {
     private static final String LOG_CLASS = "DBCurrencyModel";
@@ -63,24 +66,29 @@
         if (unicodes_hex == null || unicodes_hex.length < 1) return commaSepUnicode;
 
         for (String unicode_hex: unicodes_hex) {
-            // A comma is added only once the result is non-empty, so empty leading elements
-            // disappear. For example, {"a","b"} gives "a,b" and {"","b"} gives "b".
-            if (TextUtils.isEmpty(commaSepUnicode)) {
-                commaSepUnicode = unicode_hex;
-            } else {
-                commaSepUnicode = commaSepUnicode + "," + unicode_hex;
-            }
+            // Null and empty elements are skipped wherever they stand, so a comma only ever
+            // separates two codes. For example, {"a","","b"} gives "a,b" and {"","b"} gives "b".
+            if (TextUtils.isEmpty(unicode_hex)) continue;
+
+            if (!TextUtils.isEmpty(commaSepUnicode)) commaSepUnicode += ",";
+            commaSepUnicode += unicode_hex;
         }
 
         return commaSepUnicode;
     }
 
     public String[] getUnicodesHex(String unicodes) {
-        // Empty or null input gives an empty array. Otherwise the string is split on commas, which
-        // drops trailing empty pieces, so "a,b," gives {"a","b"}. This method neither reads nor
-        // changes unicodes_hex.
+        // Empty or null input gives an empty array. Otherwise the string is split on commas and
+        // empty pieces are left out wherever they stand, so ",a,,b," gives {"a","b"}. This method
+        // neither reads nor changes unicodes_hex.
         if (TextUtils.isEmpty(unicodes)) return new String[0];
-        else return unicodes.split(",");
+
+        List<String> codes = new ArrayList<>();
+        for (String code: unicodes.split(",")) {
+            if (!TextUtils.isEmpty(code)) codes.add(code);
+        }
+
+        return codes.toArray(new String[0]);
     }
     //@formatter:on
 }
